On the playlist screen, some actions on a track can fail without a word. Playing does nothing when the playlist is not loaded or no longer holds the track. Showing details, sharing and revealing do nothing when no file is known for the track. To the user, the tap looks ignored.

Please make each of these four actions show a short on-screen message when it cannot be carried out, saying whether the playlist, the track's place in it or its file is missing. Actions that can be carried out should work exactly as they do now.

The play branch, code 0, has two ways to end without playing. If `playlist` or `playlist.tracks` is null, the whole body of the outer `if` is skipped. If the list exists but no entry has the same `sessionKey()` as this track, the loop leaves `obj` as null, `num` is null, and the inner `if` is skipped. Both paths end in the same `return W1.i.a`, which says nothing about what went wrong.

The three branches that need a file, codes 1, 3 and 4, share a second pattern. Each declares an `XFile`, takes the lock on `trackFiles`, looks up the track by `sessionKey()`, and does its work only if the result is not null. A null result is handled safely, in that nothing crashes, but it is also handled invisibly. The header comment even states it as the rule: a branch does nothing further when the playlist, the position or the file is missing.

These are ordinary states and not programming errors. The lock around `trackFiles` suggests that another thread probably fills the map, so a user can likely open the menu before the file of a track has been found, or for a track whose file was never found. Similarly, the playlist held by the activity may have changed between the moment the menu opened and the moment the action runs. The code already expects all of this, since it tests for it. What is missing is an answer to the user.

Take sharing as an example. Suppose the track's `sessionKey()` is "b" and `trackFiles` holds an entry only for "a". Under the present lines `mediaInfoFor2` is null, `shareFile` is not called, and nothing appears. Under the new lines the lookup still gives null and `shareFile` is still not called, but the message "The file for this track is not available" is shown. If the map does hold "b", both versions pass the same `XFile` to `shareFile` and no message appears.

Now playing. With tracks keyed "a", "b" and "c" and this track keyed "b", the loop stops with `obj` equal to 1 and `playTrackAt` receives 1, today and afterwards. With tracks keyed "a" and "c" only, the loop runs out, `num` is null and today nothing happens. Afterwards the user reads "This track is not in the playlist". An empty list takes the same route, because `hasNext()` is false on the first pass.

I want the wording to claim only what the code knows. A null from `trackFiles` may mean that the file has not been looked up yet, or that it was looked up and not found, and I cannot tell these apart from the lookup alone. So the text says that the file is not available, and does not say that it was deleted. The same care applies to a null playlist: "This playlist is not loaded" is true whether loading is still under way or has failed. For the position, I avoid saying that the track was removed, since all I know is that no key matches.

For the file branches I put the lookup into one private method, `findTrackFile`, which takes the lock, reads the map, shows the message on null and returns the result. The alternative is an else branch after each of the three null checks, with the same text written three times. The three lookups are already the same apart from variable names, so a shared method keeps both the locking and the wording in one place. The callers keep their existing null checks, so their work on a found file is untouched.

The order inside that method matters. The existing comment in the code 1 branch says that the lock covers only the map lookup and is released before any work starts. Showing a message is a call into the platform, and it should not happen while another thread may be waiting for `trackFiles`. So the null test and the message come after the synchronized block, and I move the comment to the method and extend it to say so.

In the play branch I turn the condition around. If I only attached else branches to the present nesting, the answer for a missing playlist would sit more than twenty lines below the test it belongs to, behind the whole search loop. Testing for the missing playlist first, showing the message and returning keeps the cause and the answer together. The search loop then moves one level out but keeps its logic: it compares keys in list order, stops at the first match and counts from zero. If a track appears twice, the first position still wins.

The local variables of that loop, `it`, `i` and `num`, now live in the scope of the switch body and no longer in the nested `if`. That is legal as long as no later case declares the same names in a scope they reach, which the compiler checks. `obj` is still assigned on every way out of the loop, so reading it afterwards stays valid.

For the message itself I use a `Toast` with the short duration. It needs a context, and the activity already serves as one when the reveal branch builds its `Intent`. A dialog would demand another tap for something the user can do little about, and a log line would not reach the user at all. A toast has to be created on a thread with a looper. These actions are probably run from a menu tap on the main thread, and the comment about moving work off the caller's thread points the same way, but I should confirm it at the place where the actions are created.

The texts are plain string literals. String resources would allow translation and are the better home in the long run, but they need new entries outside this class. I keep the three sentences short and free of track names, so that moving them later is simple. This does mean that, for now, users of other languages see these messages in English, which I consider better than no response.

The header comment has to change as well, because its last sentence promises silence. It should say that the play, details, share and reveal actions answer with a message when something they need is missing, and that the return value stays `W1.i.a` in that case. The return value matters to whatever invokes the function, so neither new early return nor fallback may give anything else.

A test should pin down both sides. For codes 1, 3 and 4 with no entry in `trackFiles`, it should expect the file message and no further work; with an entry, no message. For code 0 it should cover a null playlist, a null track list, an empty list, a list without the key, and a list where the key stands second, expecting position 1 in the last case. Every one of these should return `W1.i.a`. It is also worth checking that the lock on `trackFiles` is free when the message is shown, since a later rearrangement could easily break that without any visible sign.

@@ -3,12 +3,14 @@
  * action code given at construction: play it, run FileDetailsTask on it, pass it to
  * showTargetChooser, share its file, reveal it in MainActivity, toggle it as a favorite, or remove
  * it. Tracks are matched by sessionKey(), and actions needing the track's file look it up in the
- * activity's trackFiles map while holding that map's lock. Each branch returns W1.i.a and does
- * nothing further when the playlist, the track's position or its file is missing.
+ * activity's trackFiles map while holding that map's lock. When the playlist, the track's position
+ * or its file is missing, the play, details, share and reveal actions do nothing but show a short
+ * message that says which of them is missing, and they still return W1.i.a.
  */
 package app.media;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import app.dialogs.FileActions;
 import app.dialogs.Playlist;
@@ -33,6 +35,29 @@
         this.track = playlistTrack;
     }
 
+    /*
+     * Looks up this track's file in the activity's trackFiles map. When there is none, the user is
+     * told so and null is returned, and the caller only has to skip its own work.
+     */
+    private XFile findTrackFile() {
+        XFile file;
+        // The lock covers only the map lookup and is released before the message is shown or any
+        // work on the file starts.
+        synchronized (this.activity.trackFiles) {
+            file = (XFile) this.activity.trackFiles.get(this.track.sessionKey());
+        }
+        if (file == null) {
+            // The file may be gone or just not looked up yet, so the text claims neither.
+            showUnavailable("The file for this track is not available");
+        }
+        return file;
+    }
+
+    // Tells the user why the chosen action was not carried out.
+    private void showUnavailable(String message) {
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final Object invoke() {
         Object obj;
@@ -41,38 +66,37 @@
                 PlaylistActivity playlistActivity = this.activity;
                 Playlist playlist = playlistActivity.playlist;
                 // Either the playlist or its track list may be null, and then nothing plays.
-                if (playlist != null && playlist.tracks != null) {
-                    // Find the position of this track in the playlist.
-                    Iterator it = playlist.tracks.iterator();
-                    int i = 0;
-                    while (true) {
-                        if (it.hasNext()) {
-                            if (l2.h_2.a(((PlaylistTrack) it.next()).sessionKey(), this.track.sessionKey())) {
-                                obj = Integer.valueOf(i);
-                                break;
-                            } else {
-                                i++;
-                            }
+                if (playlist == null || playlist.tracks == null) {
+                    showUnavailable("This playlist is not loaded");
+                    return W1.i.a;
+                }
+                // Find the position of this track in the playlist.
+                Iterator it = playlist.tracks.iterator();
+                int i = 0;
+                while (true) {
+                    if (it.hasNext()) {
+                        if (l2.h_2.a(((PlaylistTrack) it.next()).sessionKey(), this.track.sessionKey())) {
+                            obj = Integer.valueOf(i);
+                            break;
                         } else {
-                            obj = null;
-                            break;
+                            i++;
                         }
+                    } else {
+                        obj = null;
+                        break;
                     }
-                    Integer num = (Integer) obj;
-                    if (num != null) {
-                        PlaylistActivity.playTrackAt(playlistActivity, num.intValue());
-                    }
+                }
+                Integer num = (Integer) obj;
+                if (num != null) {
+                    PlaylistActivity.playTrackAt(playlistActivity, num.intValue());
+                } else {
+                    // The playlist may have changed since the action was offered.
+                    showUnavailable("This track is not in the playlist");
                 }
                 return W1.i.a;
             case 1:
                 PlaylistActivity playlistActivity2 = this.activity;
-                PlaylistTrack playlistTrack = this.track;
-                XFile mediaInfoFor;
-                // The lock covers only the map lookup and is released before any work on the file
-                // starts.
-                synchronized (playlistActivity2.trackFiles) {
-                    mediaInfoFor = (XFile) playlistActivity2.trackFiles.get(playlistTrack.sessionKey());
-                }
+                XFile mediaInfoFor = findTrackFile();
                 if (mediaInfoFor != null) {
                     // The work runs off the caller's thread, and as a daemon thread it does not
                     // keep the JVM alive on exit.
@@ -87,20 +111,14 @@
                 return W1.i.a;
             case 3:
                 PlaylistActivity playlistActivity3 = this.activity;
-                XFile mediaInfoFor2;
-                synchronized (playlistActivity3.trackFiles) {
-                    mediaInfoFor2 = (XFile) playlistActivity3.trackFiles.get(this.track.sessionKey());
-                }
+                XFile mediaInfoFor2 = findTrackFile();
                 if (mediaInfoFor2 != null) {
                     FileActions.shareFile(playlistActivity3, mediaInfoFor2);
                 }
                 return W1.i.a;
             case 4:
                 PlaylistActivity playlistActivity4 = this.activity;
-                XFile mediaInfoFor3;
-                synchronized (playlistActivity4.trackFiles) {
-                    mediaInfoFor3 = (XFile) playlistActivity4.trackFiles.get(this.track.sessionKey());
-                }
+                XFile mediaInfoFor3 = findTrackFile();
                 if (mediaInfoFor3 != null) {
                     // The parent directory becomes reveal_path and the file's own path
                     // reveal_file, which is left out when that path is null.
